The logged-out checks on the Me tab only try the settings row. The comment says any row asks the user to log in, but the all-orders row is never tried that way. Cover it too, so an order list cannot open for a user who is not logged in without a test catching it.

Today `aRowWhileLoggedOutAsksToLogIn` opens the tab without logging in and clicks `ll_set`. It then expects the toast "Please log in first", then a `LoginActivity` intent, then `null` from `Env.next()`, and finally that `tv_name` still reads "未登录". Its comment speaks of "a row" in general, but only the settings row is exercised. The logged-in test shows that `tv_all` opens `OrderActivity` with position "0". Nothing checks that the same row is guarded when there is no login. A regression that let it through would start `OrderActivity`, and no test would notice.

The three-step check of toast, then login screen, then nothing else is what a guarded row should satisfy, and it would otherwise be copied for each row. I move it into a small helper that takes the view id, clicks it on `page`, and makes the same three assertions in the same order. The existing test calls the helper with `R.id.ll_set`, so its checks stay exactly as strict as before. A new test calls it with `R.id.tv_all`. I keep one row per test rather than clicking both rows in one test. The toast and the intent queue are probably consumed in order, and a failure in one row should not hide or muddle the other.

For `ll_set`, the existing test still requires "Please log in first", `LoginActivity`, then `null`. For `tv_all`, logged out, the current file makes no assertion at all. The new test requires the same sequence: the first `Env.next()` must name `LoginActivity` and not `OrderActivity`, and the second must be `null`, so no order screen may be queued behind the login screen. The new test also checks that `tv_name` stays "未登录", as the existing one does.

The helper has to be called after `openTab()`, because `page` is only assigned there. Both tests call `openTab()` first. The helper takes an `int` id, matching how `tv` takes resource ids, and it needs no new imports.

@@ -63,6 +63,17 @@
 
     private TextView tv(int id) {
         return page.findViewById(id);
+    }
+
+    /**
+     * Clicks the view with the given id while logged out. It must show a toast and open
+     * LoginActivity, and nothing else may be started after it.
+     */
+    private void assertAsksToLogIn(int id) {
+        page.findViewById(id).performClick();
+        assertEquals("Please log in first", Env.toast());
+        assertEquals(LoginActivity.class.getName(), Env.next().getComponent().getClassName());
+        assertEquals(null, Env.next());
     }
 
     @Test
@@ -134,12 +145,15 @@
     @Test
     public void aRowWhileLoggedOutAsksToLogIn() {
         openTab();
-        page.findViewById(R.id.ll_set).performClick();
-        // Logged out, a row shows a toast and opens LoginActivity, and nothing else is started
-        // after it.
-        assertEquals("Please log in first", Env.toast());
-        assertEquals(LoginActivity.class.getName(), Env.next().getComponent().getClassName());
-        assertEquals(null, Env.next());
+        assertAsksToLogIn(R.id.ll_set);
+        assertEquals("未登录", tv(R.id.tv_name).getText().toString());
+    }
+
+    @Test
+    public void allOrdersWhileLoggedOutAsksToLogIn() {
+        openTab();
+        // The all-orders row is guarded like the settings row: no OrderActivity without a login.
+        assertAsksToLogIn(R.id.tv_all);
         assertEquals("未登录", tv(R.id.tv_name).getText().toString());
     }
 }
